The ultrasonic settings screen cannot tell when a probe stops reporting. Once a channel has shown a value, its reading, time and state stay on screen forever. If a cable comes loose, the state still says whatever it last said. The calibration button also happily computes an offset from those frozen readings, because it only checks that the reading fields are non-empty.

Wanted: a probe that has reported before but has had no update for a few seconds is shown as offline ("离线") in its state field. Calibration is refused with a clear message while either probe is stale.

Today the only path that touches the reading views is the UPDATE_DATA message. The observer posts it at most about once a second per device, and only when a notification arrives. If notifications stop, nothing is posted, and `tvUltrasonic_0`/`1`, `tvTime_0`/`1` and `tvState_0`/`1` keep their last texts. The comment above the calibration click handler says emptiness of the reading views stands for "not connected". That only holds until the first value has been written. After that, the views never become empty again, so a disconnected probe looks connected for the lifetime of the fragment.

This has a real consequence in the calibration button. It takes `value0` and `value1` from the view texts and computes `value0 - (value1 + depth)` into `etCalibration`. For example, suppose probe 1 last reported 10.00 and then went silent, while probe 0 still reads 25.00. With a depth of 5 the button still produces "10.000" from a value that may be minutes old. The user has no hint that one input is stale, and pressing save then stores that offset.

The data needed to detect staleness already exists. Each device has an `UltrasonicItem` in `map`, and the observer sets its time to `System.currentTimeMillis()` whenever it posts an update. Because of the throttle, the time only moves when more than 1000 ms have passed since the stored time. So while a probe keeps reporting, its item time should never be much more than a second plus one reporting interval old. A timeout of 5000 ms leaves a comfortable margin for that. It still reacts within a few seconds when a probe goes quiet. I keep the item time as the single source of truth rather than tracking a separate "last notification" timestamp in the observer. That avoids another field written from the observer thread, and it reuses what the handler already relies on.

I add one helper, `isOffline(deviceId)`. It returns true when the device has no item yet or when its item time is more than `OFFLINE_TIMEOUT` milliseconds old. Treating a missing item as offline suits the calibration check: a probe that never reported is certainly not usable. For the display, though, I do not want "离线" to appear in the state view of a probe that has never reported. Those views are blank today until the first reading, and the calibration code still reads blankness in the reading views as "not connected". So the display path only marks a device that is present in `map` and stale.

For the display I considered doing the check inside the UPDATE_DATA branch, but that branch only runs when data arrives, which is exactly what is missing in the failure case. So the check needs its own timer. I use a second message code, `CHECK_OFFLINE`, on the existing `mHanlder`. In that branch, while `isInit` is set, the handler writes "离线" into `tvState_0` or `tvState_1` for each reported, stale probe. It then reschedules itself with `sendEmptyMessageDelayed(CHECK_OFFLINE, CHECK_INTERVAL)` at 1000 ms. Going through the same handler keeps every view write on the looper thread the fragment was built on. A separate timer thread would need its own posting back to that looper anyway.

When fresh data arrives again, UPDATE_DATA overwrites the state view with `item.getState().getInfo()` or "未知", so the "离线" mark clears by itself. The reading and time views are left alone. The time view keeps showing when the last good value came in, which is useful next to an offline state, and the reading stays for reference.

The timer's lifecycle follows the existing binding. `onResume` binds on every resume, so it also starts the check there. It first calls `mHanlder.removeMessages(CHECK_OFFLINE)` so that repeated resumes never stack several self-rescheduling chains. `onDestroy` clears `isInit`, and the branch reschedules only while `isInit` is true. To be safe I also remove pending `CHECK_OFFLINE` messages at the start of `onDestroy`, before the try block. That way it happens even if unbinding throws. The existing logging of unbind errors and the call to `super.onDestroy()` stay as they are.

In the calibration click handler I keep the existing emptiness test and its message "当前传感器未接入" unchanged. After it, I add a branch: if `isOffline(0) || isOffline(1)`, it shows "探头数据已超时,请检查连接" and computes nothing. Under the new code, with probe 1 silent for eight seconds, the same press that produced "10.000" now leaves `etCalibration` untouched and shows the timeout toast. With both probes reporting normally, both item times are under about two seconds old and the offset is computed exactly as before. The comment above that handler claimed emptiness alone means "not connected". I rewrite it to say that the views keep their last value once written, which is why the item time is checked as well.

The save button is deliberately left alone. It stores an offset the user may have typed by hand, plus filter sizes, thresholds and the mode. None of these depend on live readings, so refusing to save while a probe is offline would block legitimate configuration. The threshold watchers and the per-item `isRight` check are also unaffected.

Edge cases: an item is put into `map` before its time is set, so a check running in that tiny gap would see the initial time. Since the throttle compares against that initial time to post the first update, the initial time is probably 0, which counts as stale. At worst the state view shows "离线" for one instant before the first UPDATE_DATA message overwrites it. In any case, the state view was still blank at that moment, so nothing real is lost. Device ids other than 0 and 1 are ignored by the display, as they are in UPDATE_DATA. `isOffline` itself works for any id. The header comment gets one sentence describing the offline marking and the calibration refusal, so it no longer implies that the views only change on notifications.

A test should pin down several things. A probe whose item time is older than 5000 ms gets "离线" in its state view on the next check, and an item at exactly the limit does not, because the comparison is strictly greater. A probe that has never reported keeps an empty state view. The calibration button refuses with the timeout message when either item is stale, and still computes `value0 - (value1 + depth)` when both are fresh. Finally, resuming twice does not double the checks, and no check runs after `onDestroy`.

@@ -6,7 +6,9 @@
  * per device, it posts that item to a Handler, which writes the value, time and state into the
  * channel 0 or 1 views. The threshold text watchers and the save button read the same map, so a
  * probe's threshold is only validated once that probe has reported. Saving ends by calling
- * threashold() on the server, and onDestroy unbinds and clears isInit.
+ * threashold() on the server, and onDestroy unbinds and clears isInit. While the screen is shown,
+ * a periodic check marks a reported probe as "离线" once its last update is more than five seconds
+ * old, and the calibration button refuses to compute an offset from such stale readings.
  */
 package com.fenrania.staticPressure.ui.fragment;
 
@@ -96,10 +98,23 @@
      */
     private static final int UPDATE_DATA = 0;
     /**
+     * Message code for the periodic check that marks probes without recent updates as offline.
+     */
+    private static final int CHECK_OFFLINE = 1;
+    /**
+     * Interval between two offline checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 1000;
+    /**
+     * A probe whose item time is older than this many milliseconds counts as offline.
+     */
+    private static final long OFFLINE_TIMEOUT = 5000;
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment, so view updates
      * run there and not on the thread that calls the observer. Device id 0 goes to the first
      * column and 1 to the second; any other id is ignored, and a null state is shown as the fixed
-     * text "未知".
+     * text "未知". CHECK_OFFLINE writes "离线" into the state view of each reported probe whose
+     * last update is too old, and reschedules itself only while isInit is set.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHanlder = new Handler() {
@@ -127,6 +142,17 @@
                             tvTime_1.setText(time);
                             tvState_1.setText(state);
                         }
+                    }
+                    break;
+                case CHECK_OFFLINE:
+                    if (isInit) {
+                        if (map.get(0) != null && isOffline(0)) {
+                            tvState_0.setText("离线");
+                        }
+                        if (map.get(1) != null && isOffline(1)) {
+                            tvState_1.setText("离线");
+                        }
+                        sendEmptyMessageDelayed(CHECK_OFFLINE, CHECK_INTERVAL);
                     }
                     break;
             }
@@ -293,12 +319,15 @@
         btnCalibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reading views are empty only until the handler has written a value for that
-                // channel, which is why emptiness stands for "not connected".
+                // The reading views are empty until the handler has written a value for that
+                // channel; once written they keep the last value even if the probe goes quiet,
+                // so the item time is checked as well before the readings are used.
                 String value0 = tvUltrasonic_0.getText().toString();
                 String value1 = tvUltrasonic_1.getText().toString();
                 if (CharUtils.isEmpty(value0) || CharUtils.isEmpty(value1)) {
                     ToastUtil.showMsg("当前传感器未接入");
+                } else if (isOffline(0) || isOffline(1)) {
+                    ToastUtil.showMsg("探头数据已超时,请检查连接");
                 } else {
                     String depthStr = etDepth.getText().toString();
                     if (CharUtils.isEmpty(depthStr)) {
@@ -452,6 +481,16 @@
     }
 
     /**
+     * A probe counts as offline if it has never reported or if its item time is more than
+     * OFFLINE_TIMEOUT milliseconds old. The item time only moves when a throttled update is
+     * posted, so a probe that keeps reporting stays well inside the limit.
+     */
+    private boolean isOffline(int deviceId) {
+        UltrasonicItem item = map.get(deviceId);
+        return item == null || System.currentTimeMillis() - item.getTime() > OFFLINE_TIMEOUT;
+    }
+
+    /**
      * Loads the stored threshold for a device (default "0") and shows it with two decimals. The
      * stored text must parse as a float.
      */
@@ -476,15 +515,20 @@
     @Override
     public void onResume() {
         // Binds on every resume using TAG as the subject name; unbinding happens only in
-        // onDestroy.
+        // onDestroy. The offline check is restarted here, dropping any pending one first so
+        // repeated resumes do not stack checks.
         bind(TAG, true);
+        mHanlder.removeMessages(CHECK_OFFLINE);
+        mHanlder.sendEmptyMessageDelayed(CHECK_OFFLINE, CHECK_INTERVAL);
         super.onResume();
     }
 
 
     @Override
     public void onDestroy() {
-        // Unbinding errors are logged and not rethrown, so super.onDestroy still runs.
+        // Pending offline checks are dropped first. Unbinding errors are logged and not
+        // rethrown, so super.onDestroy still runs.
+        mHanlder.removeMessages(CHECK_OFFLINE);
         try {
             // 注销超声卡
             bind(TAG, false);
